Scrolling a list built on this adapter does more work per row than it needs to. Binding a single item works out the row's type up to three times, and each time recounts the header and footer. Removing one item also rebinds every visible row, including the ones above the removed item that did not move. Binding and removal should only do the work that the affected rows need, with no change in what gets displayed or clicked.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. For a normal item it calls `getItemViewType(position)` three times, once each to compare against `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_NORMAL`. Each of those calls may reach `getItemCount()`, which walks its own four-way header/footer chain. After that, the bind code walks another four-branch chain of header/footer tests just to decide whether to subtract one from the position.

Take a header, a footer and four items, binding position 2. Today that means three full `getItemViewType` evaluations, each computing a count of 6, followed by up to three branch tests before `data.get(1)` is bound. With the reworked code the type is computed once. A single check on `mHeaderView` then gives index 1, and the same `data.get(1)` is bound.

The four branches collapse cleanly. Whenever a header exists, the index is `position - 1`. Otherwise it is `position`. The footer never shifts item indices. The `holder instanceof CommonViewHolder` test is always true for the declared parameter type, so it guards nothing.

I prefer computing the type once over caching it in a field. The value depends only on the position and the header and footer, and it costs almost nothing once it is not repeated. A field would also have to be kept in sync with `setData`, `setHeaderView` and `setFooterView`. The check becomes "anything other than `TYPE_NORMAL` returns early". That behaves exactly like the present three comparisons, including for a subclass that overrides `getItemViewType` with some other value: today such a row binds nothing, and it still binds nothing. The tag is still written first, so `onClick` keeps reading the same values.

The second cost is in `removeData`. After `notifyItemRemoved(position)` it calls `notifyDataSetChanged()`. That call rebinds every visible row, discards the removal animation the previous call just requested, and forces full relayout. The stated reason is only that rows after the removed one need fresh tags.

`notifyItemRangeChanged(position, getItemCount() - position)` rebinds exactly the rows from the removed slot to the end. Rows above keep their bindings, which still carry correct tags. The arithmetic is safe. The removed index was below the old data size, so the new `getItemCount()` is at least the new data size, which is at least `position`, and the range count is never negative. When the last item is removed with neither header nor footer, the count is zero and nothing is rebound. A footer simply gets included in the range, which is harmless. The existing use of the data index as the adapter position is left as it is, since `notifyItemRemoved` already does the same.

As an example, take ten items with no header and call `removeData(3)`. Today every visible row is rebound. Afterwards only positions 3 through 8 are, six rows.

A test should pin down two things. First, that binding still maps adapter positions to the same data indices in all four header/footer combinations. Second, that after `removeData` a click on each row below the removed one reports its new index.

@@ -135,29 +135,14 @@
         // it.
         holder.itemView.setTag(position);
         //如果是headerView或者是footerView,直接return
-
-        if (getItemViewType(position)==TYPE_HEADER) return;
-        if (getItemViewType(position)==TYPE_FOOTER) return;
-        if (getItemViewType(position)==TYPE_NORMAL){
-            if (holder instanceof CommonViewHolder) {
-                // A header shifts item positions by one, so the data index is the position minus
-                // 1; a footer only adds a trailing slot. Example: header and 2 items, position 2
-                // binds data.get(1).
-                if (getHeaderView() != null && getFooterView() == null) {
-                    //如果有头没有尾，所有的item position需要-1
-                    bindData(holder, data.get(position - 1));
-                } else if (getHeaderView() == null && getFooterView() != null) {
-                    //如果没头有尾，所有的item 正常显示，不需要-1
-                    bindData(holder, data.get(position));
-                } else if (getHeaderView() != null && getFooterView() != null) {
-                    //如果有头有尾，所有的item position需要-1
-                    bindData(holder, data.get(position - 1));
-                } else if (getHeaderView() == null && getFooterView() == null) {
-                    //如果没头没尾，所有的item 正常显示，不需要-1
-                    bindData(holder, data.get(position));
-                }
-            }
-        }
+        // The view type is worked out once per bind; header and footer rows have nothing to bind.
+        if (getItemViewType(position) != TYPE_NORMAL) return;
+
+        // A header shifts item positions by one, so the data index is the position minus
+        // 1; a footer only adds a trailing slot. Example: header and 2 items, position 2
+        // binds data.get(1).
+        int dataIndex = mHeaderView != null ? position - 1 : position;
+        bindData(holder, data.get(dataIndex));
 
     }
 
@@ -197,9 +182,9 @@
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // A full refresh rebinds the rows after the removed one so their tags show their new
-        // positions.
-        notifyDataSetChanged();
+        // Only the rows from the removed slot onward moved, so only they are rebound to give
+        // their tags the new positions; the rows above keep their bindings.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
